When refreshing the map rules fails, the outdated rules stay in use for another whole reload period, so one brief database fault delays new rules far longer than it should. If nothing has ever loaded, the opposite happens: every request queries the failing database, one after another. After a failure, try again well before a full period, waiting longer while failures continue. Until that attempt is due, requests should return at once without querying: the old rules, or an empty list if none were loaded. The failure warning should also give the consecutive failure count and the wait.

There are two failure paths here, and they err in opposite directions. With a cache present, loadall resets the entry's timestamp and then launches reload in the background. The reset happens whatever the outcome, so a reload that fails leaves an entry that looks fresh, and the comment beside it admits that the old items are served for another full period. With no cache, a failed load leaves cache null and the next call goes straight to reload again.

The shared cause is that a failure leaves no trace. The failure branch of reload logs a warning and returns an empty list, and nothing records that an attempt was made or when the next one makes sense. The warm path therefore treats a failure like a success, and the cold path treats it as if nothing had been tried.

The early reset itself should stay. It is the claim that keeps other callers from launching the same reload while one is running, and moving it to after the query would lose that. What is missing is a correction once the result is known: a failure should bring the entry's expiry forward from a full period to a short wait. That fits in the failure branch and leaves the launch code alone.

I can express that correction through createtime. The entry is expired when now minus createtime reaches the reload period, so setting createtime to now minus the period plus the wait makes expired() turn true exactly when the wait has elapsed. The field already stops being a true creation time once resettimestamp runs, so this bends nothing new. It also means the timer's check and loadall's check both follow the retry without learning about a second deadline.

A cold cache has no entry to carry a deadline, so the object needs one of its own, together with a count of consecutive failures. Both are written in reload, which is synchronized, and the deadline is read inside loadall's synchronized block, so the monitor covers them and neither needs to be volatile. A success clears both, so a later fault starts again from the shortest wait.

I prefer waits derived from the reload period over fixed millisecond constants, because the period is a setting and a fixed wait could end up longer than the period itself. A sixteenth of the period for the first wait, doubled twice at most, gives a sixteenth, an eighth and then a quarter. A constant short wait would be simpler, but it would keep probing a database that is down for a long time at the same rate.

The quarter is chosen against the timer. Ticks come at half the reload period, so a wait of at most a quarter has run out by the next tick unless the latest attempt failed less than half a tick interval before it. If the cap were half the period, an attempt started by a tick and failing slightly later would still be waiting at the following tick, and a quiet system would skip every other one. The early retries depend on callers arriving through loadall; without them, the tick is what picks the retry up.

Take a period of 60000 ms and an entry with createtime 0. A call at 60000 finds it expired, sets createtime to 60000 and launches a reload that fails at 60200. Under the present lines the entry next expires at 120000. Under the new ones the first failure yields a wait of 3750, createtime becomes 3950, and the entry expires at 63950. If that attempt and later ones fail too, the waits become 7500 and then 15000, and stay at 15000.

Now take a cold start with the same period, where the database refuses each query immediately and calls arrive at 0, 1000 and 2000. Today each of the three calls runs reload. With the deadline in place, the call at 0 fails and sets the next attempt to 3750, so the calls at 1000 and 2000 return an empty list without touching the database. The result is the same empty list that a failed reload returns; only the query is gone.

The cold case matters more when the failure is slow. Concurrent first callers queue on the monitor, and if the first one fails, each of those behind it runs its own query and waits for its own failure. Since the deadline is checked after the monitor is taken, everyone who was queued sees the failure just recorded and leaves at once. A check before the lock would miss exactly those callers.

This has a price: if the database recovers in the middle of a cold wait, callers get an empty list until the wait runs out, whereas today the first call after recovery would load the rules. That window is at most a quarter of the period and starts at a sixteenth, which I accept in exchange for not blocking every caller on a dead database. It is a visible difference, so the documentation of loadall has to state it.

One concurrency detail follows from moving the expiry in the failure branch. createtime is now written by the background thread after readers already hold the entry, and the volatile cache reference is not reassigned on a failure, so it no longer publishes that write. Marking createtime volatile closes the gap. The failure branch writes the timestamp after the claim that launched it, so the short wait normally has the last word.

Several comments stop being true and need to move with the behaviour: the file header, the claim comment about another full period, the note that the next call retries after a failed load, and the one in the tick handler saying that each tick retries. The warning gains the failure count and the wait in milliseconds, because without them a log reader cannot tell a single hiccup from a long outage. The success message and the reload counter stay as they are.

A test should use a query stub that can be told to throw. With an expired entry and a failing stub, the old items should still come back, and the entry should expire again after a sixteenth of the period, then an eighth, then a quarter, and no later than that. With no entry, a second call inside the wait should return an empty list with the stub called once, and a call after the wait should query again. A success should then put the next failure back at the shortest wait, and the reload counter should move only on successes.

@@ -3,8 +3,10 @@
  * afterinitthen_100_startautoreload raises aftertimertick at half the reload period, and
  * forcereload calls loadall when the cache is missing or stale. loadall returns cached items
  * immediately and, when they are expired, starts reload in the background. It loads synchronously
- * only when nothing is cached. reload replaces the cache and counts successes, or returns an empty
- * list on failure.
+ * only when nothing is cached. reload replaces the cache and counts successes. On failure it
+ * returns an empty list and schedules an early retry: the first wait is a sixteenth of the reload
+ * period, and it doubles with each further failure up to a quarter. Until the wait is over, loadall
+ * starts no reload and returns the old items, or an empty list when nothing is cached.
  */
 package com.galsatec.agvserver.server.staticrules
 
@@ -42,6 +44,28 @@
     private val busyflag = Mutable(false)
     private val reloadflag = ConcurrentLongAdder(0L)
 
+    /**
+     * Failed reloads since the last successful one. Guarded by this object's monitor.
+     */
+    private var failures = 0
+
+    /**
+     * Earliest time for another load while nothing is cached, or 0 when no failure is pending.
+     * Guarded by this object's monitor. A cached entry carries its own retry time instead.
+     */
+    private var retryat = 0L
+
+    private companion object {
+        /** The first retry waits for the reload period divided by this. */
+        const val FIRST_RETRY_DIVISOR = 16
+
+        /**
+         * Two doublings cap the wait at a quarter of the reload period, which is half the timer
+         * interval.
+         */
+        const val MAX_RETRY_DOUBLINGS = 2
+    }
+
     init {
         EventHelper.raise(this, "afterinit")
     }
@@ -67,16 +91,29 @@
         logForcereload("begin")
         val t0 = Helpers.now()
         // An expired cache reloads through loadall's background path. With no cache yet, as after a
-        // failed first load, loadall loads in the foreground, so each tick retries it.
+        // failed first load, loadall loads in the foreground. Retry waits are at most half a tick
+        // interval, so a tick finds the retry due unless the last attempt failed more recently
+        // than that.
         if (cache == null || Helpers.isTrue(cache?.expired())) loadall()
         logForcereload("done cost=${Helpers.cost(t0)}")
     }
 
     data class CacheEntry(
         val items: List<MapRules>,
+        // Volatile because a failed background reload moves it while other threads hold the entry.
+        @Volatile
         var createtime: Long = Helpers.now(),
     ) {
         fun expired() = Helpers.now() - createtime >= RCSOptions.CONFIG_RELOAD_MILLIS
+
+        /**
+         * Shifts the timestamp so that expired() turns true after the given wait instead of after
+         * a full reload period.
+         */
+        fun expirein(millis: Long) {
+            createtime = Helpers.now() - RCSOptions.CONFIG_RELOAD_MILLIS + millis
+        }
+
         fun resettimestamp() {
             createtime = Helpers.now()
         }
@@ -86,12 +123,14 @@
 
     /**
      * 缓存过期时先返回旧数据并在后台重新加载；还没有缓存时同步加载。
+     * 加载失败后会提前重试；在等待重试期间不查询数据库，返回旧数据，没有缓存时返回空列表。
      */
     override fun loadall(): List<MapRules> {
         cache?.let { cache ->
             if (cache.expired()) {
                 // Resetting before the reload runs stops other callers from launching duplicates.
-                // If the reload fails, the old items are served for another full period.
+                // If the reload fails, it shortens this to the retry wait, and the old items are
+                // served until a later attempt succeeds.
                 cache.resettimestamp()
                 Helpers.launchwhenidle(busyflag) {
                     reload()
@@ -99,11 +138,27 @@
             }
             return cache.items
         }
-        // Re-checking under the lock lets concurrent first callers share one load. A failed load
-        // leaves cache null, so the next call retries.
+        // Re-checking under the lock lets concurrent first callers share one load, even one that
+        // fails. A failed load leaves cache null, and calls return an empty list until the retry
+        // is due.
         return synchronized(this) {
-            cache?.items ?: reload()
-        }
+            val cached = cache
+            when {
+                cached != null -> cached.items
+                Helpers.now() < retryat -> emptyList<MapRules>()
+                else -> reload()
+            }
+        }
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row. For example, a
+     * 60000 ms reload period gives 3750, 7500 and then always 15000 ms.
+     */
+    private fun retrydelay(failures: Int): Long {
+        val firstdelay = RCSOptions.CONFIG_RELOAD_MILLIS.toLong() / FIRST_RETRY_DIVISOR
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return firstdelay shl doublings
     }
 
     /**
@@ -127,10 +182,17 @@
             cache = CacheEntry(items)
             items
         }.onSuccess {
+            failures = 0
+            retryat = 0L
             reloadflag.inc(1L)
             logLoadall("reload done flag=$flag rules=${it.size} cost=${Helpers.cost(t0)}")
         }.getOrElse {
-            logLoadall("WARNING reload failed: flag=$flag ${it.message}")
+            failures++
+            val delay = retrydelay(failures)
+            // The entry's expiry drives the retry when there is one, and retryat when there is not.
+            retryat = Helpers.now() + delay
+            cache?.expirein(delay)
+            logLoadall("WARNING reload failed: flag=$flag failures=$failures retryin=$delay ${it.message}")
             emptyList()
         }
     }
